If fetching the order fails when the payment-retry screen opens (a network blip, say), the screen is stuck. The amount never appears, the countdown never starts, and the pay button silently ignores every tap because no order is loaded. The only way out is to leave the screen and come back.

When the order cannot be loaded, the pay button should say so and offer a retry. Tapping it should fetch the order again, and a tap should not start a second request while one is still running. Once the order loads, the screen should behave exactly as it does today.

Today the order is fetched once, inline in onCreateView. The request goes through ApiUtil.genTransformer and bindToLifecycle. On success it stores the order in mOrderQueryResult, starts the countdown and fills the amount text. On failure the only handler is ApiUtil.doOnError(throwable), so mOrderQueryResult stays null.

The pay button's click stream ends with filter(a -> mOrderQueryResult != null) before subscribe(a -> submit()). After a failed fetch every tap is therefore discarded, and nothing on screen says why. The existing comment even states this outcome: pay clicks stay filtered out. Nothing in the fragment ever issues the request again, so the user is stuck with an unusable button until they back out.

What I want is small. The fetch should be callable more than once. A failure should be visible on the button. A tap on the button while no order is loaded should mean "try again" rather than nothing. I will move the request out of onCreateView into a private loadOrder method. onCreateView calls it where the inline request used to be, and the click handler calls it again on a retry.

The success lambda moves unchanged. It keeps the same indentation because the new method body sits at the same depth as the old onCreateView body. That matters because the timer replacement, the seconds-to-milliseconds scaling and the amount formatting are all untouched. For example, an order with 125 seconds left still shows " 2:05", and the amount line still reads "应付金额 ￥" followed by the rounded total.

For the click stream I drop the last filter and branch inside the subscriber instead. If mOrderQueryResult is non-null, it calls submit() as before. Otherwise it starts a reload. The first two operators, filter on !mlock and throttleFirst of one second, stay in place, so the pay path is gated exactly as today. Once an order is loaded, a tap reaches submit() under the same conditions as now.

One alternative is to keep the null filter and give retry its own trigger, such as a separate view or a tap on the amount text. That needs new layout work, and it splits the user's attention. The pay button is already the one obvious action on this screen, and it is exactly what is dead when the fetch fails. Reusing it keeps the change inside this class.

A retry must not fire a second request while the first is still in flight. throttleFirst only spaces accepted taps a second apart, and a slow request can easily outlast that. mlock is the other existing gate, but it belongs to the payment flow: submit() sets it, and it is cleared by the Alipay callbacks or, for WeChat, as soon as the pay call returns. Overloading it for loading would tie two unrelated states together. If a load were cut off by the lifecycle without clearing it, the lock could stay set and block payment as well.

So I add a separate mLoading field. loadOrder sets it just before building the request, and the click handler only reloads when it is false. The hard part is clearing it reliably. Clearing it at the top of each lambda covers success and failure, but not the case where bindToLifecycle cuts the request off. In that case neither lambda runs and the flag would stay true, which would silently disable retry for the rest of the fragment's life.

In RxJava 1, a subscription is unsubscribed after onError or onCompleted, and also when the lifecycle binding ends the stream. So a doOnUnsubscribe(() -> mLoading = false) placed just before subscribe clears the flag in all three cases.

This ordering also matters. For a successful load, onNext stores the order before completion triggers the unsubscribe, so by the time mLoading is false, mOrderQueryResult is already set. A tap arriving in between would at worst be ignored, not turned into a reload. For a failure, the error handler updates the button before the flag clears. These callbacks probably all run on the main thread, since genTransformer most likely observes there and lifecycle events arrive there too. So a plain boolean is enough.

The visible failure state goes on the button only. The error handler still calls ApiUtil.doOnError(throwable) first, so whatever that shows today still appears. Then it sets mBtnPay to "加载失败，点击重试". When the user taps it, the handler sets "正在重新加载…" and calls loadOrder. I deliberately leave mTvAmount empty on failure. A UI test in the project waits for the amount text to become non-empty before treating the screen as loaded, and filling it with an error message would let that wait pass on a failed load. I also do not touch the button text on the very first load, so the initial look of the screen stays as the layout defines it.

After a successful retry the button still reads "正在重新加载…" for a moment. The countdown probably overwrites it on its first tick, which CountDownTimer delivers right after start(). If the server reports no time left, onFinish backs out of the screen, as it does today.

Concrete cases: if the first fetch fails, today the button keeps its layout text and every tap is dropped. With the change, the button reads "加载失败，点击重试", and a tap changes it to "正在重新加载…" and issues a new request for the same mOrderId. If that request returns an order with 125 seconds left, the amount is filled, the countdown shows " 2:05", and the next tap goes to submit(). If the user taps again while the retry is still pending, more than a second later, throttleFirst lets the tap through. mLoading is still true, though, so nothing happens. If the first fetch succeeds, nothing differs from today.

Calling bindToLifecycle from a click, after the fragment has resumed, probably binds that retry until pause rather than until the view is destroyed. That is acceptable for a foreground retry. If the user leaves mid-request, the request is dropped, doOnUnsubscribe clears mLoading, and the next visit can retry.

The comments need to follow. The class header should mention the retry. The click comment should say that a tap before the order loads now reloads it instead of being dropped. The comment on the fetch no longer claims pay clicks stay filtered out. The submit() path, onDestroy and the timer handling need no changes.

A test should make the order fetch fail once and assert that the button shows the retry text while tv_amount stays empty. It should then let the next fetch succeed, tap the button and wait for the amount to appear. It should also check that two taps during a slow retry produce a single request, and that a loaded order still routes taps to payment.

@@ -2,7 +2,8 @@
  * Shows a pending order's amount and a payment countdown, and lets the user retry payment with
  * Alipay or WeChat. The order id comes in through the arguments set by newInstance and is read in
  * onCreate. onCreateView then fetches the order for the current user, starts the countdown and
- * wires the pay button to submit. The shared mlock flag and the loaded order gate every pay
+ * wires the pay button to submit. If the order cannot be loaded, the pay button offers a retry that
+ * fetches it again. The shared mlock flag and the loaded order gate every pay
  * attempt. When the countdown ends the screen backs out, and onDestroy cancels the timer.
  */
 package com.galnofen.wmall.fragment;
@@ -42,6 +43,8 @@
 	private ListView mLvPaymentMethods;
 	private TextView mBtnPay, mTvCountDown, mTvAmount;
 	private boolean mlock;
+	// True while an order request is in flight, so a retry tap does not start a second one.
+	private boolean mLoading;
 	private OrderDetail mOrderQueryResult;
 	private CountDownTimer mTimer;
 
@@ -78,10 +81,30 @@
 				true));
 		mLvPaymentMethods.setOnItemClickListener((parent, itemView, position, id) -> {
 		});
+		loadOrder();
+		// Clicks are dropped while mlock is set or within one second of an accepted click. Before the
+		// order has loaded, an accepted click fetches it again instead of paying, unless a fetch is
+		// still in flight.
+		RxView.clicks(mBtnPay).filter((a) -> !mlock).throttleFirst(1, TimeUnit.SECONDS).subscribe(a -> {
+			if (mOrderQueryResult != null) {
+				submit();
+			} else if (!mLoading) {
+				mBtnPay.setText("正在重新加载…");
+				loadOrder();
+			}
+		});
+		return view;
+	}
+
+	private void loadOrder() {
 		// The order fetched for the current user's id drives the countdown and amount. Failures go
-		// to ApiUtil.doOnError, leaving mOrderQueryResult null so pay clicks stay filtered out.
+		// to ApiUtil.doOnError and leave mOrderQueryResult null, and the pay button then offers a
+		// retry. mLoading is cleared whenever the request ends, whether it succeeded, failed or was
+		// cut off by the lifecycle.
+		mLoading = true;
 		ApiFactory.getUserOrderApi().get(ServerRequest.create(new OrderIdParam(UserInfoManager.getUserId(),
-				mOrderId))).compose(ApiUtil.genTransformer()).compose(bindToLifecycle()).subscribe(orderQueryResult -> {
+				mOrderId))).compose(ApiUtil.genTransformer()).compose(bindToLifecycle()).doOnUnsubscribe(
+				() -> mLoading = false).subscribe(orderQueryResult -> {
 			mOrderQueryResult = orderQueryResult;
 			// A timer left from an earlier view of this fragment is replaced, not left running.
 			if (mTimer != null) {
@@ -111,12 +134,10 @@
 			}.start();
 			mTvAmount.setText(String.format(Locale.CHINA, "应付金额 ￥%s", UIUtils.roundDouble(orderQueryResult
 					.getTotalActualAmount())));
-		}, throwable -> ApiUtil.doOnError(throwable));
-		// Clicks are dropped while mlock is set, within one second of an accepted click, or before
-		// the order has loaded.
-		RxView.clicks(mBtnPay).filter((a) -> !mlock).throttleFirst(1, TimeUnit.SECONDS).filter(a -> mOrderQueryResult
-				!= null).subscribe(a -> submit());
-		return view;
+		}, throwable -> {
+			ApiUtil.doOnError(throwable);
+			mBtnPay.setText("加载失败，点击重试");
+		});
 	}
 
 	private void submit() {
